If an item comparison or the collector's logging throws during a commit, the auditor is left half-open. It keeps its stale items and still counts as started, so every later begin fails with "already started". A failed commit should end the session and still propagate the original error.

Both commit variants run the same sequence: each AuditItem compares its final state into the shared TransactionChangesCollector, then the collector logs the changes. Only after both steps succeed is the state reset. commit() resets it by hand, and commit(Connection) resets it by calling end(). Any exception in fixChanges, logChanges or logChanges(conn) skips that reset. An SQLException from writing the log is the obvious case. After it, started stays true, updatedItems still holds the old items and changes still points at the old collector. The auditor is then unusable. The next begin() throws IllegalStateException("already started"), and an audit call would silently add to the stale session. Callers probably keep an Auditor around for more than one action, so one failed log write would break every later audited operation on that instance.

I want the commit to end the session whether it succeeds or fails, while the caller still gets the original exception. A try/finally around the two steps, calling end() in the finally, does exactly that. Then both commit variants share one reset path instead of duplicating the three assignments. I am not making begin() silently reset a started session, because that would hide a real double-begin mistake. I am also not wrapping the failure in a new exception type, because callers that handle SQLException from commit(conn) must keep seeing it unchanged. The "not started" check stays outside the try, so calling commit without begin still throws without touching state.

Example: begin(), auditCreation(...), then commit(conn) where logChanges(conn) throws SQLException. Today the SQLException propagates, started is still true, and a following begin() throws "already started". With the change the same SQLException propagates, but started is false and updatedItems and changes are null. A following begin() starts a fresh session, and an audit call made before that begin throws "not started". A successful commit behaves exactly as before.

A test should use the package-private constructor with a supplier whose collector throws from logChanges. It should assert that the exception reaches the caller unchanged and that a second begin() then succeeds. The same test should cover an item whose fixChanges throws.

@@ -69,11 +69,14 @@
     if (!started) {
       throw new IllegalStateException("not started");
     }
-    updatedItems.forEach(AuditItem::commit);
-    changes.logChanges();
-    updatedItems = null;
-    changes = null;
-    started = false;
+    // The session is ended even when an item or the collector fails, so the auditor can begin
+    // again; the original exception still reaches the caller.
+    try {
+      updatedItems.forEach(AuditItem::commit);
+      changes.logChanges();
+    } finally {
+      end();
+    }
   }
 
   /**
@@ -86,10 +89,15 @@
     if (!started) {
       throw new IllegalStateException("not started");
     }
-    updatedItems.forEach(AuditItem::commit);
-    // Passes the connection to the collector for writing the log.
-    changes.logChanges(conn);
-    end();
+    // The session is ended even when writing the log fails, so the auditor can begin again; the
+    // original exception still reaches the caller.
+    try {
+      updatedItems.forEach(AuditItem::commit);
+      // Passes the connection to the collector for writing the log.
+      changes.logChanges(conn);
+    } finally {
+      end();
+    }
   }
 
   public void end() {
